The orientation handling in `ImageProcessor` is harder to follow than it needs to be. The branch over EXIF orientations repeats the same file-rewriting call four times, with only the angle differing. A separate pass-through method exists just to wrap that branch in a `Completable`, and the rotate-and-mirror geometry is mixed in with the bitmap file handling. Please simplify this so that the file is rewritten from a single call, and choosing the angle and building the transform are each separate from disk work. Results for every orientation, and the work being deferred until subscription, must stay exactly the same.

The present `applyExifRotation` reads the orientation tag and branches on it, and each branch calls `rotateAndFlipFile(photoPath, ...)`. The only thing that varies is the angle: 180f, 90f, 270f, or 0f for everything else. So the `when` is really a mapping from an orientation to a number, but it is written as four side effects on a file. A reader has to compare the four calls to see that the path is always the same and that no branch skips the rewrite.

The cause is that three concerns share two methods. `applyExifRotation` both reads the file and decides the angle, while `rotateAndFlipFile` builds the matrix in the middle of its bitmap handling. On top of that, `fixImageOrientation` contains nothing but `Completable.fromAction { applyExifRotation(photoPath) }`, so following one photo means passing through a method that adds no decision of its own.

I want the `when` to return the angle instead of acting on it. A small `rotationDegreesFor(orientation)` does that, and `fixImageOrientation` becomes the plain synchronous step: read the tag, look up the angle, call `rotateAndFlipFile` once. The `Completable.fromAction` wrapper moves into the `flatMapCompletable` lambda, where the deferral is visible in the chain itself. `applyExifRotation` then has no job left, because its read and its branch both have a better home.

The matrix gets the same treatment. `mirroredRotation(degrees)` returns a `Matrix` with `postRotate(degrees)` followed by `postScale(-1f, 1f)`, and `rotateAndFlipFile` just asks for it. The order of those two calls is the subtle part of this code, since the mirror has to act on the already rotated image, so the comment explaining it moves along with them. What stays in `rotateAndFlipFile` is the bitmap work and the write.

One tempting shortcut is to drop the `when` and use the `rotationDegrees` value that `ExifInterface` offers. I reject it because it is not the same mapping: it gives 270 for `ORIENTATION_TRANSPOSE`, 90 for `ORIENTATION_TRANSVERSE` and 180 for `ORIENTATION_FLIP_VERTICAL`, whereas here all three fall into the `else` branch and get 0f. Using it would change the stored image for those photos, which a refactor must not do. Another option is to keep the `when` inline as the argument of the single call, but that buries the mapping inside a call expression, and a named function with its own comment reads better.

Take a photo tagged `ORIENTATION_ROTATE_90` that decodes to 4000x3000. Today the second branch calls `rotateAndFlipFile(photoPath, 90f)`, and the matrix sends the point (0, 1) to (-1, 0) by rotation and then to (1, 0) by the mirror. In the new form `rotationDegreesFor` returns 90f, the single call passes it on, and `mirroredRotation(90f)` sends (0, 1) to (1, 0) as well. The bitmap comes out as 3000x4000 both ways, still at JPEG quality 100.

Now take a photo with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, which matches none of the three rotations, so today the `else` branch passes 0f. The new mapping also returns 0f, and the photo is still mirrored and rewritten. It would be easy to treat 0f as "nothing to do" and return early, but that would lose the mirroring, so the single call has to stay unconditional. The comment on the mapping should say this, and the remark about the missing tag belongs next to the read.

Timing needs care too. The EXIF read happens inside `fromAction` today, and it must stay there: `fixImageOrientation(photoPath)` runs inside the action lambda, so an exception from reading the tag still arrives as an error of the `Completable`. I also notice that the cleanup calling `deleteFile` sits upstream of `flatMapCompletable`, so it probably never sees a failure raised in the action. Moving it would change which files get deleted, so that is a separate decision and I leave it alone.

The new helpers are private, and `fixImageOrientation`, whose return type changes, is private as well, so nothing outside the class should notice. A test should go through `processPhoto` with a small asymmetric image for each of the three rotations, one untagged image and one tagged `ORIENTATION_TRANSPOSE`, checking output dimensions and a corner colour, with some tolerance for JPEG loss. The transpose case matters most, because it pins the 0f fallback. One more check should confirm that the file is untouched before subscription.

@@ -23,27 +23,32 @@
                 // Если при обработке произошла ошибка удаляем фоточку
                 fileManager.deleteFile(fileName)
             }
-            .flatMapCompletable(::fixImageOrientation)
+            .flatMapCompletable { photoPath ->
+                Completable.fromAction { fixImageOrientation(photoPath) }
+            }
     }
 
     /**
      * Проверяет ориентацию фото камеры и корректирует фотографию
      */
-    private fun fixImageOrientation(photoPath: String): Completable {
-        return Completable.fromAction { applyExifRotation(photoPath) }
+    private fun fixImageOrientation(photoPath: String) {
+        // A missing orientation tag reads as ORIENTATION_NORMAL.
+        val orientation = ExifInterface(photoPath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        rotateAndFlipFile(photoPath, rotationDegreesFor(orientation))
     }
 
     /**
-     * Зная, как менять ориентацию фотографии поворачиваем её.
+     * Возвращает угол поворота для EXIF-ориентации фотографии.
      */
-    private fun applyExifRotation(photoPath: String) {
-        // A missing orientation tag reads as ORIENTATION_NORMAL; it and every other value,
-        // including the flipped orientations, take the 0f branch, which still mirrors the image.
-        when (ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateAndFlipFile(photoPath, 180f)
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateAndFlipFile(photoPath, 90f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateAndFlipFile(photoPath, 270f)
-            else -> rotateAndFlipFile(photoPath, 0f)
+    private fun rotationDegreesFor(orientation: Int): Float {
+        // ORIENTATION_NORMAL and every other value, including the flipped orientations, take the
+        // 0f branch: such a photo is not rotated, but it is still mirrored and rewritten.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -53,11 +58,7 @@
     private fun rotateAndFlipFile(filePath: String, degrees: Float) {
         val source = BitmapFactory.decodeFile(filePath)
 
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
-        // The scale is applied after the rotation, so the already rotated image is mirrored left
-        // to right; with 90f a point is turned a quarter turn and then has its x negated.
-        matrix.postScale(-1f, 1f)
+        val matrix = mirroredRotation(degrees)
 
         // The output is sized to the transformed bounds, so for 90 or 270 degrees a 4000x3000
         // source becomes 3000x4000; filter = true smooths the resampled pixels.
@@ -71,4 +72,16 @@
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
+
+    /**
+     * Строит матрицу, которая поворачивает фотографию на заданный угол и отзеркаливает её.
+     */
+    private fun mirroredRotation(degrees: Float): Matrix {
+        return Matrix().apply {
+            postRotate(degrees)
+            // The scale is applied after the rotation, so the already rotated image is mirrored
+            // left to right; with 90f a point is turned a quarter turn and then has its x negated.
+            postScale(-1f, 1f)
+        }
+    }
 }
